Changing the highlighted beneficiary is clumsy today. The adapter only reads the selection while binding a row. Assigning a new selected beneficiary therefore leaves the old highlight on screen until the whole list is refreshed. That full refresh redoes every row's bank text, account suffix and badge just to move one colour.

I want a way to change the selection, or clear it, so that only the row losing the highlight and the row gaining it are redrawn, and only their colour. Existing code that assigns the selection directly must keep working as it does now.

The adapter keeps the highlighted entry in the public field selectedBeneficiary. The only place it is read is the colour block in onBindViewHolder. That block compares the selected entry's getId() with the row's id and writes either R.color.login_btn or R.color.grey_bank_select into viewModel.textColor. The doc comment on the field already admits the consequence: a new value does not recolour rows that are on screen until they are bound again. The fragment sets the field straight from the click callback, and it probably follows that with a notifyDataSetChanged. That is the only tool the adapter offers.

A full refresh is out of proportion to the change. Take a list with ids 10, 20 and 30, with 10 selected, and a tap on 30. Assigning the field alone changes nothing visible. After notifyDataSetChanged, all three rows go through the full bind. Each one rebuilds the "bank | Account" text with StringsKt.capitalize, cuts the last four characters of the account number, and re-evaluates the default badge. Only rows 0 and 2 actually change colour. Row 1 is rebound for nothing. With a longer list, every visible row is rebound. The adapter also cannot animate or limit the change, because the data-set-changed signal carries no positions.

RecyclerView already supports what is needed: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. So I am adding a method, setSelection, that finds the old and new positions, stores the new value, and notifies just those positions with a selection payload. In the example, setSelection with the entry whose id is 30 notifies position 0 and position 2. Row 0 turns grey_bank_select, row 2 turns login_btn, and row 1 is never touched. Clearing the selection while 20 is selected notifies only position 1, which goes grey.

To find positions, I scan the current beneficiaries list and compare getId() with ==, exactly as the bind code compares ids. A row counts as selected in setSelection under the same rule it counts as selected in the bind. I considered using the position-based getItemId, but that is only the position again, so it cannot locate an entry. Keeping a remembered selected position is also fragile, because the list reference is replaced from outside at any time. A scan over a beneficiary list is cheap and always matches what the list holds at that moment.

The colour decision has to be shared by the full bind and the partial bind, or the two will drift apart. I am moving it into a private bindSelection that takes the row's view model and the beneficiary. It keeps the null check on selectedBeneficiary, the id comparison and the two colour resources unchanged. The full bind calls it where the inline block used to be, so its output is identical for every input: selected rows get login_btn, and all other rows, including all rows when nothing is selected, get grey_bank_select. The two comments from the old block, about grey with no selection and about the LiveData holding a resource id rather than a colour value, move with the logic into the new method's comment.

The payload override treats a bind as selection-only when the payload list is non-empty and every element is the selection marker. Any other case delegates to the existing two-argument onBindViewHolder, which does the full bind. That includes an empty list, which RecyclerView passes for a fresh bind or after merging a payload-less change, and a foreign payload. The selection-only path casts the holder as the full bind does. It takes the entry at position n from the list, stores it on the holder, runs bindSelection, and sets the view model on the binding again, so the binding picks up the new textColor value just as the full bind does at its end.

The marker is a private static final Object compared by identity rather than a string. Nothing else can accidentally produce an equal payload, and nothing outside the adapter needs to know about it. Because the adapter extends the raw RecyclerView.Adapter, the overriding method takes a raw List to match the erased parameter type. I suppress the rawtypes warning on that method, the same way the constructor already suppresses the unchecked cast. Iterating the raw list as Object is all the check needs. The override needs java.util.List, so I am adding that import next to ArrayList.

There are a few edge cases. If the old and new selections resolve to the same position, for example when the same entry is selected twice, only one notification goes out, because the second is skipped when the positions are equal. If the previous selection is no longer in the list, its index is -1 and it is not notified. In that case only the new row is refreshed, which is right, since no on-screen row carries the stale highlight unless the list was swapped without notification. If the new entry is absent, only the old row is cleared, and the field still holds the new value, so a later full bind honours it. Passing null clears the selection and recolours the old row only.

setSelection relies on positions in the current list matching what the RecyclerView displays. If a caller replaces beneficiaries and has not yet called notifyDataSetChanged, the positions it computes may point at different rows than those on screen. The observer that swaps the list probably already notifies, but I state the requirement in the method's comment rather than trying to guard against it. The class header comment, which says a list replacement needs notifyDataSetChanged, gains a sentence saying that selection changes made through setSelection refresh only the rows they affect.

The field selectedBeneficiary stays public and keeps its name. The fragment's direct assignment compiles and behaves exactly as before, including the need for the caller to refresh afterwards. I am rewording the field's comment so it says that a direct assignment does not recolour visible rows, and that setSelection is the way to change the value and refresh them. onItemClick, the view holder, getItemCount and getItemId are all untouched, so the click listener keeps reading the holder's beneficiary and the adapter's onItemClick as it does now.

I am not changing the texts, badge rule or account suffix logic. The partial path does not recompute them, which is the point of the payload: a row whose data did not change keeps its bankInfoText, accountSuffix and badgeVisibility values in its own view model from the last full bind. The partial path does refresh holder.beneficiary from the list, so the click listener still sees the current entry for that position.

A test should pin down several things. With ids 10, 20 and 30 and 10 selected, setSelection on 30 notifies exactly positions 0 and 2 with the selection payload and nothing else. setSelection on the already selected entry notifies once. setSelection(null) notifies only the previously selected position. A payload bind changes textColor but leaves bankInfoText, accountSuffix and badgeVisibility as they were. An empty payload list still produces the full bind, so for example account number "12345678" still gives "5678" and a flag of "y" still gives badge visibility 0.

@@ -3,7 +3,8 @@
  * id matches selectedBeneficiary is highlighted, and the default entry gets a badge. Each view
  * holder owns its own BeneficiaryRowViewModel, which onBindViewHolder fills from the list item and
  * hands to the row binding. The list reference is public and is replaced from outside, after which
- * notifyDataSetChanged must be called for rows to refresh.
+ * notifyDataSetChanged must be called for rows to refresh. A selection change made through
+ * setSelection refreshes only the rows whose colour it affects.
  */
 package app.sendmoney2;
 
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,10 +38,14 @@
     public ArrayList<Beneficiary> beneficiaries;
 
     /**
-     * Read only during binding, so assigning a new value does not recolour rows already on screen
-     * until they are bound again.
+     * Read only during binding, so assigning a new value directly does not recolour rows already
+     * on screen until they are bound again. Use setSelection to change it and refresh only the
+     * rows whose colour changes.
      */
     public Beneficiary selectedBeneficiary;
+
+    /** Payload telling onBindViewHolder that only the selection colour of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressWarnings("unchecked")
     public BeneficiaryAdapter(final ArrayList<Beneficiary> arrayList, final Function1<? super Beneficiary, Unit> cardItemClick) {
@@ -60,6 +66,36 @@
         // The id is the position, so a row's id changes when items are inserted or removed above
         // it.
         return n;
+    }
+
+    /**
+     * Changes the selected beneficiary and rebinds only the row that loses the highlight and the
+     * row that gains it, instead of the whole list. Passing null clears the selection. Rows are
+     * found by id in the current list, so a replaced list must already have been announced with
+     * notifyDataSetChanged.
+     */
+    public final void setSelection(final Beneficiary beneficiary) {
+        final int oldPosition = this.indexOfBeneficiary(this.selectedBeneficiary);
+        final int newPosition = this.indexOfBeneficiary(beneficiary);
+        this.selectedBeneficiary = beneficiary;
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfBeneficiary(final Beneficiary beneficiary) {
+        if (beneficiary == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.beneficiaries.size(); i++) {
+            if (this.beneficiaries.get(i).getId() == beneficiary.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,23 +119,7 @@
         // characters: "12345678" gives "5678" and "1234" gives "1234".
         viewModel.accountSuffix.setValue((acNum.length() <= 3) ? acNum : acNum.substring(acNum.length() - 4));
 
-        boolean isSelected = false;
-        // With no selection, every row gets the grey colour.
-        if (this.selectedBeneficiary != null) {
-            final Beneficiary selectedBeneficiary = this.selectedBeneficiary;
-            if (selectedBeneficiary.getId() == beneficiary.getId()) {
-                isSelected = true;
-            }
-        }
-
-        if (isSelected) {
-            // The LiveData holds a colour resource id, not a resolved colour value.
-            viewModel.textColor.setValue(R.color.login_btn);
-
-        }else {
-            viewModel.textColor.setValue(R.color.grey_bank_select);
-
-        }
+        this.bindSelection(viewModel, beneficiary);
 
         // The match ignores case, so a flag of "Y" or "y" gives 0, and any other flag, null
         // included, gives 4.
@@ -107,6 +127,45 @@
 
         // The model is set again on every bind so the binding reads the values just written.
         beneficiaryViewHolder.binding.setViewModel(beneficiaryViewHolder.viewModel);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        // A bind that only carries selection payloads recolours the row and leaves the texts and
+        // badge as they are; any other bind, including one with no payload, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, n);
+            return;
+        }
+        final BeneficiaryViewHolder beneficiaryViewHolder = (BeneficiaryViewHolder) holder;
+        Intrinsics.checkNotNullParameter(beneficiaryViewHolder, "holder");
+        final Beneficiary beneficiary = this.beneficiaries.get(n);
+        beneficiaryViewHolder.beneficiary = beneficiary;
+        final BeneficiaryRowViewModel viewModel = beneficiaryViewHolder.viewModel;
+        Objects.requireNonNull(viewModel);
+        this.bindSelection(viewModel, beneficiary);
+        beneficiaryViewHolder.binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Colours the row for the current selection. With no selection, every row gets the grey
+     * colour. The LiveData holds a colour resource id, not a resolved colour value.
+     */
+    private void bindSelection(final BeneficiaryRowViewModel viewModel, final Beneficiary beneficiary) {
+        final Beneficiary selectedBeneficiary = this.selectedBeneficiary;
+        if (selectedBeneficiary != null && selectedBeneficiary.getId() == beneficiary.getId()) {
+            viewModel.textColor.setValue(R.color.login_btn);
+        } else {
+            viewModel.textColor.setValue(R.color.grey_bank_select);
+        }
     }
 
     @Override
